Event registrations can only be rendered one at a time. When a component's hover or documentation lists everything it fires, the caller has to loop over the registrations itself, close the page itself, and live with "Inherited from <component>" repeated on every single inherited entry, in whatever order the registrations happen to arrive. There should be a way to render a whole set of registrations as one block. The component's own registrations should come first. Inherited ones should be grouped under a single note per component they come from, and each group should be in a predictable alphabetical order.

Today `getFullHtml(base, standalone)` builds one definition-list entry. It builds a term string `n` from the optional name followed by " : ", then the escaped event tag. If `base` is non-null and `Objects.equal(getComponent(), base)` is false, it appends an italic "Inherited from &lt;fullname&gt;" note. It passes `n` and `description` to `AuraHTMLPrinter.addDL` and closes the page only when `standalone` is true. That works for one registration. But `AuraElement.getFires()` hands out a whole `List<EventRegistration>`, and the natural thing to show is that list.

Take a base component c:child that inherits two registrations from c:base, named "select" on event ui:select and "change" on event aura:valueChange. A caller rendering them today gets "select : &lt;ui:select&gt; <i>Inherited from &lt;c:base&gt;</i>" followed by "change : &lt;aura:valueChange&gt; <i>Inherited from &lt;c:base&gt;</i>". They come in list order, not by name, and the same note is glued to both terms. With ten inherited registrations from three ancestors the hover becomes a wall of repeated notes. The caller also has to know to pass `standalone=false` for each entry and to call `endPage` once at the end. That is exactly the bookkeeping this class exists to hide.

I want a static entry point on this class that takes a collection of registrations, the base element and the standalone flag, and returns the finished HTML. For the example above it produces one paragraph "<i>Inherited from &lt;c:base&gt;</i>", then "change : &lt;aura:valueChange&gt;", then "select : &lt;ui:select&gt;", with no per-entry note. Registrations whose component equals the base, or all of them when the base is null, come first without any heading.

To avoid two copies of the rendering rules, I split the term building out of `getFullHtml` into a private `getTermHtml()`. It keeps the existing name and escaped-tag logic and its comment about "change" and "aura:valueChange" unchanged. I also pull the inherited test into `isInheritedBy(base)`, which is literally the old condition `base!=null && !Objects.equal(getComponent(), base)`. `getFullHtml` then reads as before: term, optional inherited note, `addDL`, optional `endPage`. Its output for any input is character for character what it was, so `getHtml(standalone)` and every existing hover keep working.

I considered having the list method call `getFullHtml(base, false)` per entry and post-process the strings. That would mean stripping the inherited note back out of HTML, which is fragile. I also considered adding a flag parameter to `getFullHtml` to suppress the note. But `getFullHtml` is an interface method with `@Override`, so its signature is not mine to change. A private term builder is the smallest seam that lets both paths share the same text.

Grouping uses a `LinkedHashMap` keyed by the registering `AuraElement`, so groups appear in the order their first registration appears in the input. That order probably follows the inheritance chain as the indexer stored it, which is a reasonable default. The map relies on `AuraElement`'s `equals`/`hashCode`. The single-entry path already relies on `equals` through `Objects.equal`, so the two agree on what "the same component" means. If `AuraElement` does not override them this is identity in both places, which is probably what the DAO layer hands out anyway.

Within each group entries are sorted by a key that is the registration's name when it has one, otherwise the event's full name, compared ignoring case. Unnamed registrations still get a stable position, and they sort among the named ones by the tag they display. `Collections.sort` is stable, so two registrations with the same key keep their input order and nothing shuffles between refreshes. I wrap the key in `String.valueOf` so the comparison does not depend on the exact declared return type of `getFullname`. The comparator is an anonymous class held in a static final field. That matches the plain style of the file, and I avoid assuming lambdas are available.

Sorting happens on the group lists that the method itself builds, never on the collection the caller passed in. So a caller handing in the live list from `getFires()` does not see it reordered as a side effect. That matters because the outline and properties providers probably walk the same objects and expect their own order.

Edge cases. An empty collection yields an empty string, plus whatever `endPage` writes when standalone is true, which mirrors how a single entry is closed. The preconditions stay the same as for the single entry: the event must be set, because the term needs its full name. For an inherited registration the component must be set too, because the group heading prints its full name. A null component with a non-null base counts as inherited, exactly as in `getFullHtml`, and fails the same way. I document this rather than quietly inventing a fallback label. Descriptions go through `addDL` exactly as before, including when they are null.

The group heading is written straight into the `StringBuilder` as a paragraph with the same italic "Inherited from &lt;…&gt;" wording the single entry uses. Users see familiar text and nothing new is needed on `AuraHTMLPrinter`. The definition-list entries themselves still go through `addDL`, so their markup stays whatever the printer produces today.

Besides the new methods, a few comments become incomplete and need updating. The file header says rendering happens only through `getFullHtml` as one entry, so it should mention the list rendering. The comment on `component_id` says only `getFullHtml` compares it with the base, and now the grouping does too. I need `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. They go as their own group after the Guava import, keeping the file's alphabetical grouping. No database column, setter or getter changes, so the stored rows and the `Parser` code that fills them are untouched.

A test should pin down four things. First, `getFullHtml` output is unchanged for a named registration with a null base, for an unnamed one, and for an inherited one. Second, the list rendering puts own registrations first and unheaded, with an inherited group headed once. Third, entries within a group are sorted case-insensitively, with unnamed entries keyed by their event name. Fourth, the input list's order is left as it was after the call, and `standalone` controls only the closing of the page.

@@ -2,12 +2,21 @@
  * Stores one event registration of a component as a database row. The row pairs the registering
  * component with the event element, plus an optional name, a description and a source range given
  * by offset and length. Chained setters fill the row, and getFullHtml renders it as one
- * definition-list entry through AuraHTMLPrinter. getFile finds the editor file by adapting the
- * component.
+ * definition-list entry through AuraHTMLPrinter. getListHtml renders a whole set of registrations
+ * as one block, with inherited ones grouped under the component they come from. getFile finds the
+ * editor file by adapting the component.
  */
 package mega.core.model;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jodd.db.oom.meta.DbColumn;
 import jodd.db.oom.meta.DbTable;
@@ -21,8 +30,8 @@
 public class EventRegistration extends AuraSelectableDAO implements IAuraSelectable, IHTMLDescription
 {
     /**
-     * The registering component; getFullHtml compares it with the caller's base element to decide
-     * whether to mark the registration as inherited.
+     * The registering component; getFullHtml and getListHtml compare it with the caller's base
+     * element to decide whether to mark the registration as inherited.
      */
     @DbColumn private AuraElement component_id;
     @DbColumn private AuraElement event_id;
@@ -30,6 +39,22 @@
     @DbColumn private String description;
     @DbColumn private int coffset;
     @DbColumn private int length;
+
+    /**
+     * Orders registrations by name, or by the event's full name when unnamed, ignoring case.
+     */
+    private static final Comparator<EventRegistration> BY_NAME = new Comparator<EventRegistration>() {
+        @Override
+        public int compare(EventRegistration a, EventRegistration b) {
+            return sortKey(a).compareToIgnoreCase(sortKey(b));
+        }
+    };
+
+    private static String sortKey(EventRegistration r) {
+        if(r.getName()!=null)
+            return r.getName();
+        return String.valueOf(r.getEvent().getFullname());
+    }
     
     public AuraElement getComponent() {
         return component_id;
@@ -89,17 +114,12 @@
     @Override
     public String getFullHtml(IAuraModelElement base, boolean standalone) {
         StringBuilder sb = new StringBuilder();
-        String n = "";
-        if(getName()!=null)
-            n+=getName()+" : ";
-        // The event must already be set. Angle brackets are escaped so the tag shows as text: name
-        // "change" and event "aura:valueChange" give "change : &lt;aura:valueChange&gt;".
-        n+="&lt;"+getEvent().getFullname()+"&gt;";
+        String n = getTermHtml();
         
         // Objects.equal treats two nulls as equal. When a base is given and differs from the
         // component, an inherited note naming the component is added, so the component must be
         // set.
-        if(base!=null && !Objects.equal(getComponent(), base))
+        if(isInheritedBy(base))
             n+=" <i>Inherited from &lt;"+getComponent().getFullname()+"&gt;</i>";
             
         AuraHTMLPrinter.addDL(sb, n, description);
@@ -110,6 +130,60 @@
         return sb.toString();
     }
 
+    /**
+     * Renders several registrations as one block. Registrations of base itself (all of them when
+     * base is null) come first; inherited ones follow, grouped under one note per registering
+     * component in order of first appearance. Each group is sorted by name, falling back to the
+     * event's full name. The given collection is not reordered.
+     */
+    public static String getListHtml(Collection<EventRegistration> registrations, IAuraModelElement base, boolean standalone) {
+        List<EventRegistration> own = new ArrayList<EventRegistration>();
+        Map<AuraElement, List<EventRegistration>> inherited = new LinkedHashMap<AuraElement, List<EventRegistration>>();
+        for(EventRegistration r : registrations) {
+            if(!r.isInheritedBy(base)) {
+                own.add(r);
+                continue;
+            }
+            List<EventRegistration> group = inherited.get(r.getComponent());
+            if(group==null) {
+                group = new ArrayList<EventRegistration>();
+                inherited.put(r.getComponent(), group);
+            }
+            group.add(r);
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        addEntries(sb, own);
+        // As in getFullHtml, an inherited registration must have its component set.
+        for(Map.Entry<AuraElement, List<EventRegistration>> e : inherited.entrySet()) {
+            sb.append("<p><i>Inherited from &lt;").append(e.getKey().getFullname()).append("&gt;</i></p>");
+            addEntries(sb, e.getValue());
+        }
+        if(standalone)
+            AuraHTMLPrinter.endPage(sb);
+        return sb.toString();
+    }
+
+    private static void addEntries(StringBuilder sb, List<EventRegistration> group) {
+        Collections.sort(group, BY_NAME);
+        for(EventRegistration r : group)
+            AuraHTMLPrinter.addDL(sb, r.getTermHtml(), r.getDescription());
+    }
+
+    private String getTermHtml() {
+        String n = "";
+        if(getName()!=null)
+            n+=getName()+" : ";
+        // The event must already be set. Angle brackets are escaped so the tag shows as text: name
+        // "change" and event "aura:valueChange" give "change : &lt;aura:valueChange&gt;".
+        n+="&lt;"+getEvent().getFullname()+"&gt;";
+        return n;
+    }
+
+    private boolean isInheritedBy(IAuraModelElement base) {
+        return base!=null && !Objects.equal(getComponent(), base);
+    }
+
     @Override
     public IFile getFile()
     {
